The sedentary analysis screen does not keep its two reminder times consistent. Each picker always opens on the same fixed entry, whatever value is stored or was just picked. A loaded value is shown in a different text form from the one a pick produces. When a setting has no stored bean, its row keeps the layout placeholder while saving sends 0 minutes. Each row should open its picker on the current value and show it the way the picker labels it. A setting with nothing stored should show, offer and save the same default.

Today both rows build a NumberPickerConfig with a constant defaultValue, 4 for contentLayout and 10 for rootLayout. The pick listeners treat the selected position as an index into timeOptionNames. They write timeOptionNames[selectedId] into summaryTv or statusTv and store the matching hours times 60 into remindMinutes or sitRemindTime. The starting position is therefore an index into the same array. It never looks at remindMinutes or sitRemindTime, so a stored 2-hour primary reminder still opens at position 4. A value the user picked a moment ago is also lost the next time the dialog opens.

The load path has two more gaps. When a bean is present, the row text is built as functionRemind / 60f plus the hour unit. A pick instead shows the picker's own label from timeOptionNames. The same value can therefore look different depending on whether it was loaded or picked. When a bean is missing, the existing comment says it plainly: the setting keeps 0 minutes and its layout label. onSaveSettings then builds a RoomRemindBean with remindMinutes or sitRemindTime as they are. So 0 is sent for a setting the user never saw as 0.

I want one rule per setting: the minutes field, the row text and the picker's starting position all describe the same option. The root of all three gaps is the missing link between a minute value and a position in timeOptionNames. So I add a small lookup. It walks timeOptionNames and compares each option's minutes with the given value. It computes those minutes exactly as the listeners do, as the map value times 60 cast to int. The options are multiples of half an hour, so the comparison is exact for anything the listeners themselves stored. If nothing matches, the lookup returns a caller-supplied fallback.

For the pickers, defaultValue becomes the lookup of remindMinutes or sitRemindTime. The fallbacks are the old 4 and 10, kept as two named constants so the intent is readable. The lambdas run at click time, so they read the field's current value. That includes anything a previous pick wrote. The comment above contentLayout that says the pickers start at 4 and 10 is no longer true and has to say they start on the current value, falling back to those positions.

For loading, a present bean now shows the matching option label. If the stored minutes match no option, for example 45, the label falls back to the old minutes / 60f plus unit text. That way an odd server value is still shown honestly rather than replaced. A missing bean now sets the minutes field to the default option's minutes and shows that option's label. I considered leaving the field at 0 and skipping the save for an absent setting instead. But onSaveSettings always sends both beans in one saveSedentaryData call. Changing that would alter what the view model receives in a way the screen cannot justify. Giving the setting a concrete, visible default is the smaller and more honest change. The comment about the two beans keeping 0 minutes must be rewritten to match.

I could have fixed only the pickers and left the text alone. But then a loaded value of 120 would open on the right row while the text still differed from what a pick writes. The user would see the label change form after simply reopening and confirming the same value. Keeping text and position on one lookup avoids that. Switching timeOptionMap to a different structure is not an option either, because both listeners read timeOptionMap and timeOptionNames directly and must keep working unchanged.

Now an example. The labels come from buildLabelMap(1f, 12f, 0.5f, ...), so the options are probably ordered 1, 1.5, 2 and so on up to 12 hours. Suppose the primary bean stores 120 minutes. Today summaryTv shows "2.0" plus the unit and the picker opens at position 4, probably the 3-hour entry. With the change, the text is timeOptionNames[2] and the picker opens at position 2. Now suppose the cumulative extra is absent. Today sitRemindTime stays 0, statusTv keeps its layout text and the save sends 0. With the change, sitRemindTime becomes the minutes of position 10, probably 360. statusTv shows that label, the picker opens there and the save sends 360.

Edge cases: the lookup relies on keySet order matching the listeners' indexing. The listeners already rely on that, so it adds no new assumption, though the map type inside buildLabelMap is probably ordered and worth checking. Position 10 must exist. With options from 1 to 12 in half-hour steps there are probably 23, so it does. A stored value matching no option leaves the picker on the fallback, which is the old behaviour. The switches, viewModel.cumulativeSedentary and onCheckedChanged are untouched. remindMinutes and sitRemindTime keep their public names and are still assigned only in onViewCreated within this class. The helpers only read.

A test should pin down several things. A stored value on the list opens the picker at its index and shows its label. A stored value off the list shows the plain hour text and opens at the fallback. An absent bean yields the default option's minutes in the bean passed to saveSedentaryData. Picking a value and reopening the dialog starts on the picked index.

@@ -47,6 +47,10 @@
     public int sitRemindTime;
     public String[] timeOptionNames;
 
+    // Options the pickers start on when a setting's minutes match none of the listed options.
+    private static final int DEFAULT_CONTINUOUS_INDEX = 4;
+    private static final int DEFAULT_CUMULATIVE_INDEX = 10;
+
     // Binding access for the picker listeners declared outside this class
     public static ViewDataBinding getBindingForContinuous(RoomSedentaryAnalysisFragment fragment) {
         return fragment.binding;
@@ -82,13 +86,14 @@
         timeOptionMap = buildLabelMap(1f, 12f, 0.5f, getHourUnit());
         timeOptionNames = timeOptionMap.keySet().toArray(new String[timeOptionMap.size()]);
 
-        // contentLayout opens a picker starting at 4 with the primary listener; rootLayout below
-        // starts at 10 with the threshold listener.
+        // contentLayout opens a picker on the option matching remindMinutes with the primary
+        // listener; rootLayout below opens on the option matching sitRemindTime with the threshold
+        // listener. Each falls back to its default option when no option matches.
         binding.contentLayout.setOnClickListener(v -> {
             NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
             numberPickerConfig.type = Type.NUMBER;
             numberPickerConfig.textSize = 16;
-            numberPickerConfig.defaultValue = 4;
+            numberPickerConfig.defaultValue = findOptionIndex(remindMinutes, DEFAULT_CONTINUOUS_INDEX);
             numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
             numberPickerConfig.pickListener = new SedentaryAnalysisPickListener(RoomSedentaryAnalysisFragment.this);
             BottomTextPickerDialog dialog = new BottomTextPickerDialog();
@@ -102,7 +107,7 @@
             NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
             numberPickerConfig.type = Type.NUMBER;
             numberPickerConfig.textSize = 16;
-            numberPickerConfig.defaultValue = 10;
+            numberPickerConfig.defaultValue = findOptionIndex(sitRemindTime, DEFAULT_CUMULATIVE_INDEX);
             numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
             numberPickerConfig.pickListener = new SedentaryAnalysisThresholdPickListener(RoomSedentaryAnalysisFragment.this);
             BottomTextPickerDialog dialog = new BottomTextPickerDialog();
@@ -112,13 +117,17 @@
             dialog.show(getChildFragmentManager(), BottomTextPickerDialog.class.getSimpleName());
         });
 
-        // The two beans are checked separately, so either setting can load while the other keeps 0
-        // minutes and its layout labels.
+        // The two beans are checked separately. A setting whose bean is missing starts on its
+        // default option, so its row, its picker and the minutes it saves agree instead of the row
+        // keeping its layout label while 0 minutes would be saved.
         RoomVipSetBean setBean = getFlagSettingsData();
         if (setBean != null) {
             getSettingsActivity().setFunctionEnabled(setBean.functionSwitch == 1);
             remindMinutes = setBean.functionRemind;
-            binding.summaryTv.setText(setBean.functionRemind / 60f + getHourUnit());
+            binding.summaryTv.setText(getOptionLabel(setBean.functionRemind));
+        } else {
+            remindMinutes = getOptionMinutes(DEFAULT_CONTINUOUS_INDEX);
+            binding.summaryTv.setText(timeOptionNames[DEFAULT_CONTINUOUS_INDEX]);
         }
 
         // The same local is reused for the second bean. getSerializableExtra yields null when the
@@ -130,7 +139,10 @@
             // goes through the activity.
             viewModel.cumulativeSedentary.setValue(setBean.functionSwitch == 1);
             sitRemindTime = setBean.functionRemind;
-            binding.statusTv.setText(setBean.functionRemind / 60f + getHourUnit());
+            binding.statusTv.setText(getOptionLabel(setBean.functionRemind));
+        } else {
+            sitRemindTime = getOptionMinutes(DEFAULT_CUMULATIVE_INDEX);
+            binding.statusTv.setText(timeOptionNames[DEFAULT_CUMULATIVE_INDEX]);
         }
     }
 
@@ -157,4 +169,25 @@
     public final String getHourUnit(){
         return getString(R.string.room_hour);
     }
+
+    // Position of the option whose minutes equal the given minutes, or fallback when none does.
+    private int findOptionIndex(int minutes, int fallback) {
+        for (int i = 0; i < timeOptionNames.length; i++) {
+            if (getOptionMinutes(i) == minutes) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Minutes for an option, computed the same way the pick listeners compute them.
+    private int getOptionMinutes(int index) {
+        return (int) (timeOptionMap.get(timeOptionNames[index]) * 60);
+    }
+
+    // The picker's own label for stored minutes, or the plain hour value when no option matches.
+    private String getOptionLabel(int minutes) {
+        int index = findOptionIndex(minutes, -1);
+        return index >= 0 ? timeOptionNames[index] : minutes / 60f + getHourUnit();
+    }
 }
